A tag can only be emptied as a whole. When one of several requests under a tag finishes, its owner must either drop the entire tag, so the others can no longer be cancelled, or leave the finished one registered until the tag goes. A long-lived tag therefore keeps collecting completed requests and later cancels them needlessly. Let a caller drop one finished HTTP handler or upload task while the rest stay registered and cancellable. This must be safe, and must not have to wait, while the same tag is being cancelled. Existing calls should keep working.

The registry only thinks in whole tags. removeTag drops the tag's handlers and tasks without cancelling them, and cancelByTag cancels everything and then drops it. Neither takes a request as an argument, so there is no way to say that this one is done and the others are not.

That suits a tag holding a single request. ChatActivity registers uploads under a message's tempID plus "video" or "thumb", and the upload callbacks call removeTag with the same kind of key. BaseFragment is different: it registers requests with itself as the tag and calls cancelByTag on itself. Such a tag can gather many requests, and each finished one probably stays strongly referenced until the fragment cancels.

Take a tag holding tasks t1, t2 and t3, where t1 has finished. Today the owner can call removeTag, after which cancelByTag finds no entry and t2 and t3 run on uncancelled. Or it can do nothing, and cancelByTag later calls cancel on all three. With removeRequest(tag, t1) the tag holds t2 and t3, and cancelByTag cancels exactly those two.

I want the owner to say when a request is finished rather than have the registry work it out. Pruning completed requests inside the registry would mean asking two unrelated library types about their state, and it would change what getTasks returns to code that never asked for pruning. ChatActivity reads lists for both its thumb and video keys, so I leave that result alone unless someone explicitly drops a request. The new calls are removeRequest for OSS tasks and removeHandler for xUtils handlers, matching the two put methods and taking the same arguments.

Both do the same work on differently typed maps, so one private generic helper, dropSingle, does it, and each public method takes the lock belonging to its own map. That keeps the existing rule that work on one map never blocks the other. Merging the maps would be a bigger change with no benefit here.

The delicate part is that getTasks returns the registry's own list, not a copy. If a single removal shortened that list in place, a caller looping over it could have it change mid-loop. Returning a copy from getTasks would avoid that, but it would also alter what the method promises today. So dropSingle builds a new list without the finished request and puts that in the map. A list obtained earlier keeps its elements, and the next getTasks call sees the shorter one. The cost is copying a list that is probably short. The method's comment has to say this, since a caller holding an old list will not follow the registry after such a removal.

When the last request of a tag is dropped, the tag itself has to go too. Otherwise getTasks would return an empty list where callers expect null for nothing registered, and the map would keep the tag object alive, which for a fragment is exactly what should not linger. With a single task t1 under a tag, removeRequest(tag, t1) leaves no entry and getTasks gives null. I extend the comment on getTasks to cover that case.

Requests are compared by identity, because the question is whether this very request object is finished, not whether another one looks equal. Every occurrence goes, so a request registered twice does not leave a stale second reference behind. Dropping something that was never registered, or whose tag is already gone, leaves the remaining registrations as they were. That matters because a completion callback can easily arrive after the tag has been cancelled or removed.

That late callback is also why cancelByTag has to change. At present it holds handlerLock while it calls cancel on every handler, and taskLock while it does the same for tasks. Once callbacks start dropping their own requests, one arriving on another thread would wait until the entire loop is over, and if cancel ever waited for such a callback the two would be stuck on each other. I have not established that either library does that, but the registry should not depend on it.

So cancelByTag takes the list out of the map under the lock and runs the cancel calls after releasing it. With handlers h1 and h2, a callback fired by h1.cancel() that calls removeHandler(tag, h1) finds no entry and returns, and the loop still reaches h2. Nothing can join the detached list through the registry, because the tag no longer leads to it. A request registered during the loop starts a fresh list and is left for its owner to cancel later, which is also what happens today to another thread that registers after waiting for the lock.

Two consequences are worth stating. Code running inside a cancel call now sees the tag as already empty, whereas today it would still find it in the map. And if a cancel call throws, the exception still reaches the caller, but the tag is already gone from that map instead of remaining there. I accept both, since the tag is being given up anyway. Handlers are still cancelled before tasks, each in registration order. One limit remains: a request that finishes before it has been registered will be missed by its own removal and stays until the tag goes, exactly as it would now.

A test should register three tasks, drop the middle one and check that cancelByTag cancels only the other two. It should check that dropping the only task makes getTasks return null, that a list fetched beforehand keeps its size, and that an unknown tag or request is harmless. The same checks apply to handlers through cancelByTag. The most valuable case is a handler whose cancel drops itself from the registry: its sibling must still be cancelled, and another thread must be able to use the registry while that cancel is in progress.

@@ -4,6 +4,8 @@
  * Handlers and tasks live in separate maps with separate locks, so work on one map never blocks
  * the other. Callers register each request with putHandler or putRequest. They later call
  * cancelByTag to cancel and drop them all, or removeTag to drop them without cancelling.
+ * A single request that has finished can leave its tag early through removeHandler or
+ * removeRequest, while the others under that tag stay registered.
  */
 package com.zenvolio.app.network.download;
 
@@ -25,7 +27,9 @@
 
     /**
      * Returns the registry's own list rather than a copy, or null when nothing was registered
-     * under the tag.
+     * under the tag or everything under it has been dropped. A list obtained here keeps its
+     * elements when removeRequest drops one of them, because the registry then switches to a new
+     * list.
      */
     public static List<OSSAsyncTask> getTasks(Object tag) {
         synchronized (taskLock) {
@@ -53,6 +57,15 @@
         }
     }
 
+    /**
+     * Drops one finished task without cancelling it. The other tasks under the tag stay registered.
+     */
+    public static void removeRequest(Object tag, OSSAsyncTask asyncTask) {
+        synchronized (taskLock) {
+            dropSingle(taskMap, tag, asyncTask);
+        }
+    }
+
     public static void putHandler(Object tag, HttpHandler httpHandler) {
         LogHelper.log("DownloadUploadManager", "putRequestToMap tag=" + tag + ", httpHandler=" + httpHandler);
         if (tag == null || httpHandler == null) {
@@ -66,6 +79,16 @@
                 list.add(httpHandler);
                 handlerMap.put(tag, list);
             }
+        }
+    }
+
+    /**
+     * Drops one finished handler without cancelling it. The other handlers under the tag stay
+     * registered.
+     */
+    public static void removeHandler(Object tag, HttpHandler httpHandler) {
+        synchronized (handlerLock) {
+            dropSingle(handlerMap, tag, httpHandler);
         }
     }
 
@@ -87,27 +110,47 @@
     }
 
     public static void cancelByTag(Object tag) {
+        // Each list leaves its map before anything in it is cancelled, and cancel() runs without
+        // the lock, so a callback that drops its own request finds nothing to do and never waits.
+        List<HttpHandler> httpHandlerList;
         synchronized (handlerLock) {
-            if (handlerMap.containsKey(tag)) {
-                List<HttpHandler> httpHandlerList = handlerMap.get(tag);
-                for (HttpHandler httpHandler : httpHandlerList) {
-                    httpHandler.cancel();
-                }
-                // The list is removed only after every handler in it has been asked to cancel, and
-                // the lock is held throughout so no new handler can join mid-loop.
-                handlerMap.remove(tag);
+            httpHandlerList = handlerMap.remove(tag);
+        }
+        if (httpHandlerList != null) {
+            for (HttpHandler httpHandler : httpHandlerList) {
+                httpHandler.cancel();
             }
         }
 
+        List<OSSAsyncTask> asyncTaskList;
         synchronized (taskLock) {
-            if (taskMap.containsKey(tag)) {
-                List<OSSAsyncTask> asyncTaskList = taskMap.get(tag);
-                for (OSSAsyncTask asyncTask : asyncTaskList) {
-                    asyncTask.cancel();
-                }
-                taskMap.remove(tag);
+            asyncTaskList = taskMap.remove(tag);
+        }
+        if (asyncTaskList != null) {
+            for (OSSAsyncTask asyncTask : asyncTaskList) {
+                asyncTask.cancel();
             }
         }
     }
 
+    // Must be called with the map's own lock held. The shorter list replaces the old one instead
+    // of the old one being modified, so a caller still looping over it is not disturbed.
+    private static <T> void dropSingle(Map<Object, List<T>> map, Object tag, T request) {
+        List<T> list = map.get(tag);
+        if (list == null) {
+            return;
+        }
+        List<T> remaining = new ArrayList<>();
+        for (T candidate : list) {
+            if (candidate != request) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.isEmpty()) {
+            map.remove(tag);
+        } else {
+            map.put(tag, remaining);
+        }
+    }
+
 }
